In the pill step of the pill dialog, every answer from the presenter writes to the views again, whether or not anything is different. A tap on today's pill also rewrites yesterday's check, and a repeated answer rewrites the checks, the yesterday row's visibility and the save button's state with the values they already have. That is needless main-thread work on the path that runs for each tap. A view should be written only when its value really changes. What the user finally sees must stay the same in every case, including a yesterday state of null.

The tap path in this fragment is short. A tap goes to the presenter, and the presenter answers through updatePillState, setYesterdayVisible and setSaveEnabled. updatePillState carries the state of both pills, so it assigns cvTodayTag.isChecked and cvYesterdayTag.isChecked on every call, although one toggle normally changes only one of them. The other two methods also assign their value unconditionally. Moxy probably replays some of these calls when the view is attached again, depending on the strategies declared on the view interface, and then every value can arrive a second time unchanged.

How much an equal write costs depends on the class behind each binding field. The setters of the base View class probably return early when visibility or the enabled state is equal. For the two tag views I do not want to rely on that, because a checkable view may refresh its drawable state or restart an animation in its setter. The gain is therefore likely to be largest for the checks and small for the other two. I still want one rule for all three methods, so that the cost of a repeated answer does not depend on which widget the layout uses.

The check belongs in the view methods, just before each write. The presenter could send narrower answers, such as one call per pill, but that would change the view interface and the presenter for a purely local cost. The fragment can decide on its own, because each view already knows what it shows and isChecked, visibility and isEnabled can all be read back.

The other obvious option is to remember the last values in fields of the fragment and compare against those. I decide against it. Such fields would have to be reset whenever the view is created again, and they would be wrong if the framework restored a saved check or if a tag view changed its own check. Then a needed write could be skipped and the screen would show the wrong state. Reading the view costs a getter call and has no second copy to go stale.

Take updatePillState(true, null) while both checks are clear. Today it assigns true to today's check and false to yesterday's, because null == true is false. With the comparison, today's check goes from false to true as before, while yesterday's already equals false and is left alone. If the same call arrives again, today's lines assign both values once more, and the new ones assign nothing. A call with (true, true) after that touches only yesterday's check.

The row's visibility needs more care. The isVisible extension from core-ktx reads as false for both INVISIBLE and GONE, but setting it to false always gives GONE. If I compared through isVisible, setYesterdayVisible(false) on an INVISIBLE row would be skipped, and the row would keep its space in the layout, whereas today it becomes GONE. I therefore work out the target visibility as VISIBLE or GONE first and compare that with the row's visibility. The extension then has no use left in setYesterdayVisible, so its import goes too; View is already imported for the constants.

The one difference that could be noticed is that a setter no longer runs for an equal value. If one of the tag views is a custom class that does something useful on an equal setChecked, that would stop happening, so its setter still has to be checked. The method signatures stay as they are, so neither the presenter nor the code that creates the fragment has to change. The header comment should also state the new rule, so that a later view method follows it.

A test should pin down the final state as well as the skipped writes. It should call updatePillState with (true, null), (true, false) and (true, true) and check both tags after each call, then repeat the last call and confirm that neither tag receives a write. For the row, setYesterdayVisible(false) should give GONE from both VISIBLE and INVISIBLE. For the button, setSaveEnabled should switch it in both directions.

@@ -1,7 +1,9 @@
 /*
  * Fragment inside the pill dialog with toggles for today's and yesterday's pill and a save button.
  * Taps only go to the presenter, which answers through the view methods that set the checks, the
- * yesterday row's visibility and the save button's state. The presenter comes from the injected
+ * yesterday row's visibility and the save button's state. Each of these methods compares the new
+ * value with the one the view has and writes only a difference, so an answer that repeats the
+ * current state leaves the views untouched. The presenter comes from the injected
  * Provider through moxyPresenter. finishWithResult ends the step, posting a result to the parent
  * FragmentManager when saved and dismissing the parent dialog.
  */
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import app.pills.dialog.PillDialogFragment
 import com.gartavio.womancalendar.R
@@ -63,17 +64,36 @@
     }
 
     override fun setYesterdayVisible(isVisible: Boolean) {
-        binding.clYesterdayPill.isVisible = isVisible
+        val yesterdayRow = binding.clYesterdayPill
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Compared as a visibility, not as a Boolean: an INVISIBLE row still has to become GONE.
+        if (yesterdayRow.visibility != visibility) {
+            yesterdayRow.visibility = visibility
+        }
     }
 
     override fun updatePillState(isTodayTaken: Boolean, isYesterdayTaken: Boolean?) {
-        binding.cvTodayTag.isChecked = isTodayTaken
+        // Both states arrive on every call, though a tap normally changes only one of them. The
+        // comparison reads the views instead of remembered values, so it stays right when a view
+        // is created again or has its saved state restored.
+        val todayTag = binding.cvTodayTag
+        if (todayTag.isChecked != isTodayTaken) {
+            todayTag.isChecked = isTodayTaken
+        }
+
         // A null yesterday state clears the check, like false.
-        binding.cvYesterdayTag.isChecked = isYesterdayTaken == true
+        val isYesterdayChecked = isYesterdayTaken == true
+        val yesterdayTag = binding.cvYesterdayTag
+        if (yesterdayTag.isChecked != isYesterdayChecked) {
+            yesterdayTag.isChecked = isYesterdayChecked
+        }
     }
 
     override fun setSaveEnabled(isEnabled: Boolean) {
-        binding.btnSave.isEnabled = isEnabled
+        val saveButton = binding.btnSave
+        if (saveButton.isEnabled != isEnabled) {
+            saveButton.isEnabled = isEnabled
+        }
     }
 
     /**
